When a manage-booking search fails its checks, each bad field gets a red border, but nothing here ever removes that border. A field the user has since corrected still looks wrong, even after a search that passes, and the error card stays up until the next successful tap.

Changing a marked field should remove its error and bring back its earlier look at once. The error card should go when no marked field is left. An email mark from a hotel search should not survive a search made without the hotel option. The checks, messages and requests stay as they are.

The click handler marks a failed field in two ways. It sets `error` on the input, and it calls `setBackgroundResource` with `R.drawable.red_border_button` on the surrounding layout. All four failing branches do this: an empty booking number, an empty family name, an empty email and a malformed email. None of them has a counterpart that takes the border away again. The platform drops the input's own `error` when the user types into it, but it knows nothing about the layout's background, so the two halves of the mark come apart as soon as the user starts correcting.

Take a flight search with an empty booking number and a filled-in family name. Under the present lines the first tap sets the `booking_num_error` message and the red border, and the card appears. The user then types `12345` and taps again. The booking number check now passes, so its branch is skipped, the card is hidden, and the search goes ahead while the border around the booking number is still red. With the new behaviour, typing the `1` restores the layout's earlier background. Because that was the only marked field, the card goes at the same moment.

The simplest alternative is to reset every border at the top of `onClick`. That repairs the second tap, but the user would still look at red fields while correcting them, and the most useful moment for feedback is while typing. It also needs a drawable for the normal state. I know of no such resource from this code, and guessing a name would risk a build failure or a wrong look. I therefore read `layout.background` just before the red border goes on and put that same drawable back later. This works whatever the layout declares, including no background at all, where null is stored and null is restored.

Reading the earlier background has one trap. If the user taps search twice without changing anything, the second tap finds a layout that is already red. Storing its background again would make the red border the "normal" look, and it could then never be removed. `show` therefore stores the background only while `isShown` is false. On a repeated failure it refreshes the message and leaves the stored drawable alone. The message does need that refresh in principle, since the email field has two different ones.

Reacting to typing calls for a `TextWatcher`. A watcher that removes itself after the first change looks tidy, but `TextView` walks its listener list by index while it calls the watchers, so removing one during a callback can break the loop when other watchers are attached. I keep the watcher attached instead and let it do nothing while its field is unmarked. The map `fieldMarks` holds one `FieldMark` per input, and `getOrPut` creates and attaches it on the first failure only. Ten failed taps on the same empty field still leave one watcher on it.

The watcher clears the mark on any change to the text and does not run the check again. For the email field this matters. Suppose a hotel search fails on `user@`, which the pattern rejects. When the user adds `e`, the text is `user@e`, which is still incomplete, yet the mark goes. I think that is right, because marking a half-typed address as wrong on every keystroke would be a nuisance, and the next tap checks it anyway. It also keeps the validation rules in one place, inside `onClick`.

The error card is shared by all fields, so one corrected field must not hide it while another is still marked. After clearing its own mark, the watcher looks through `fieldMarks` and hides `searchErrorCard` only when no entry is shown. If both the booking number and the family name are empty, typing a booking number removes that border and leaves the card, and typing the family name then removes the second border and the card together. The card is reached through `fragment.binding?.`, so a late text change with no binding does nothing to it.

The email needs one more step. Only a hotel search checks it, so a user can fail on an empty email, switch to the flight option and search without ever touching the email field. No text change happens there, and the watcher alone would leave the red border in place. I add an `else` to the hotel condition that clears any existing email mark. Until that tap the email still counts as marked, so the card may stay a little longer after the switch. Listening to the radio group as well would cover that moment, but the group may already have a listener, and the next tap settles it.

The four branches share one helper, `markInvalid`, which takes the input, its layout and the string resource for the message. Each branch keeps its own `bookingNumberIsValid = false`, and the branches that set `errorMessage` today still set it. The malformed email branch does not set that text, and I leave it so, because the wording on the card is a separate question. The parameter type is `TextView`, which provides the `text` and `error` properties already in use and also `addTextChangedListener`. If an input is null, there is nothing to type into and nothing is marked, but its text reads as the string `null`, so the empty checks pass as they do today and only the email pattern check still counts as failed.

For callers nothing changes. `BookingSearchFragment` constructs the listener as `BookingSearchClickListener(this)`, and the constructor keeps its single parameter. The map lives as long as the listener and refers to its views, so the listener should be created together with the fragment's view. That is probably how it is set up, but it is worth checking, as is whether the fragment resets these backgrounds itself.

One visual detail also deserves a look on a device. When a background drawable defines its own padding, setting it changes the view's padding, and restoring a drawable without padding does not change it back. If `red_border_button` declares padding, a field could keep a slightly different inset after it is cleared. The present code already applies that padding when it marks a field, so this would be no worse than today.

Tests should pin down the sequence rather than single calls. An empty booking number followed by one character should leave the original background, a null `error` and a hidden card. Two failed taps followed by a change should restore the original background and not the red one. With two fields marked, correcting one should keep the card visible. Finally, a hotel search failing on the email, followed by a flight search, should leave the email unmarked.

@@ -4,12 +4,17 @@
  * through the fragment's binding. Each empty or malformed input gets an error message and a red
  * border, and the shared error card is shown. The selected radio button decides whether the email
  * is checked and which request type is built. An analytics event is tracked just before each
- * request is sent.
+ * request is sent. The marks do not wait for the next search: changing the text of a marked field
+ * removes its error and border, and the card is hidden once no field is marked.
  */
 package com.lannotix.ui.mmb
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -21,23 +26,27 @@
 import kotlinx.coroutines.launch
 
 class BookingSearchClickListener(val fragment: BookingSearchFragment) : View.OnClickListener {
+    // One entry per input that has ever failed a check. Entries stay after their mark is cleared,
+    // so each input gets a single text watcher however often the search is tapped.
+    private val fieldMarks = mutableMapOf<TextView, FieldMark>()
+
     override fun onClick(view: View?) {
         // One flag collects every failed check, and no check returns early, so all bad fields are
         // marked in a single tap.
         var bookingNumberIsValid = true
         val binding = fragment.binding
         if (TextUtils.isEmpty(binding?.bookingNumberInput?.text.toString())) {
-            binding?.bookingNumberInput?.error = fragment.getString(R.string.booking_num_error)
-            binding?.bookingNumberLayout?.setBackgroundResource(
-                R.drawable.red_border_button
+            markInvalid(
+                binding?.bookingNumberInput, binding?.bookingNumberLayout,
+                R.string.booking_num_error
             )
             binding?.errorMessage?.text = fragment.getString(R.string.error_mmb)
             bookingNumberIsValid = false
         }
         if (TextUtils.isEmpty(binding?.famNameInput?.text.toString())) {
-            binding?.famNameInput?.error = fragment.getString(R.string.fam_name_error)
-            binding?.famNameLayout?.setBackgroundResource(
-                R.drawable.red_border_button
+            markInvalid(
+                binding?.famNameInput, binding?.famNameLayout,
+                R.string.fam_name_error
             )
             binding?.errorMessage?.text = fragment.getString(R.string.error_mmb)
             bookingNumberIsValid = false
@@ -47,23 +56,20 @@
         // ignores the email field.
         if (binding?.radioGroup?.checkedRadioButtonId == R.id.radio_hotel) {
             if (TextUtils.isEmpty(binding.emailInput?.text.toString())) {
-                binding.emailInput?.error = fragment.getString(R.string.email_empty)
+                markInvalid(binding.emailInput, binding.emailLayout, R.string.email_empty)
                 binding.errorMessage?.text = fragment.getString(R.string.error_mmb)
-                binding.emailLayout?.setBackgroundResource(
-                    R.drawable.red_border_button
-                )
                 bookingNumberIsValid = false
             } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.emailInput?.text.toString())
                     .matches()
             ) {
                 // The pattern runs only on non-empty text, so an empty field gets the empty-email
                 // error and never the invalid-format one.
-                binding.emailInput?.error = fragment.getString(R.string.invalid_email)
-                binding.emailLayout?.setBackgroundResource(
-                    R.drawable.red_border_button
-                )
+                markInvalid(binding.emailInput, binding.emailLayout, R.string.invalid_email)
                 bookingNumberIsValid = false
             }
+        } else {
+            // A mark left by an earlier hotel search means nothing when the email is not checked.
+            binding?.emailInput?.let { fieldMarks[it]?.clear() }
         }
 
         // Any failed check shows the error card and sends nothing; passing every check hides the
@@ -125,4 +131,52 @@
             }
         }
     }
+
+    private fun markInvalid(input: TextView?, layout: View?, messageId: Int) {
+        if (input == null) return
+        val mark = fieldMarks.getOrPut(input) {
+            FieldMark(input, layout).also { input.addTextChangedListener(it) }
+        }
+        mark.show(fragment.getString(messageId))
+    }
+
+    // The error and red border of one field. The watcher stays attached and ignores changes while
+    // the field is unmarked, because removing it inside a callback would disturb other watchers.
+    private inner class FieldMark(
+        private val input: TextView,
+        private val layout: View?
+    ) : TextWatcher {
+        private var previousBackground: Drawable? = null
+        var isShown = false
+            private set
+
+        fun show(message: String) {
+            input.error = message
+            // A repeated failure must not store the red border as the background to restore.
+            if (!isShown) {
+                previousBackground = layout?.background
+                layout?.setBackgroundResource(R.drawable.red_border_button)
+                isShown = true
+            }
+        }
+
+        fun clear() {
+            if (!isShown) return
+            isShown = false
+            input.error = null
+            layout?.background = previousBackground
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isShown) return
+            clear()
+            if (fieldMarks.values.none { it.isShown }) {
+                fragment.binding?.searchErrorCard?.visibility = View.GONE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
